Every test that reads a Sprite element builds its packet the same way: it opens a writer lambda, calls base with the header values as the first line, then writes the element's own fields. The header call gets lost among the field writes. The two IndexedSpriteNode tests also repeat the same packet, differing only in its values. I want the header's values stated up front in each test, with only the element's own fields inside the lambda, and the index node built in one place. The bytes each element reads and every assertion must stay exactly as they are.

Right now packet takes a Body lambda, runs it into a ByteArrayOutputStream and wraps the bytes in a PacketReader. base writes the shared element header: a short for the variable, a boolean for ignoreOffset, a byte for the layer count, then two zero floats per layer. Five tests read a Sprite-style element, and all five open their lambda with a base call. After it come the element's fields: the spawn rectangle and speeds, the progress rectangle and variable indices, the index node's int and point, and the segment values.

The duplication is small per test but it blurs things. In each lambda the header call and the element's fields sit side by side, and nothing says the header must come first. A reader has to notice that the first line of every lambda differs only in its four arguments. The IndexedSpriteNode packet is worse. It is written in full twice, once with variable 13, ignoreOffset true and the point (100, 50), and once with zeros everywhere. The shape of that packet (no layers, the int 0, two floats) appears in both places, and both would have to change together if the test's picture of the node ever changed.

I'll add a second packet builder beside base. It takes the header values and a Body for the rest, and returns the PacketReader that packet makes from base followed by that body. The order of the writes is the same as today, header first and fields after, so each element reads the identical byte sequence. Take the progress bar. Today its lambda writes short 0, boolean false, byte 1, two zero floats, then the floats 10, 5, 110, 25 and the ints 11 and 12. That is 12 header bytes followed by 24 field bytes. Under the new builder the header arguments (0, false, 1) produce the same 12 bytes before the same 24. The bar therefore still resolves 30 out of 60 to the point (60, 15).

I'm keeping base and packet as they are rather than folding base into packet. quadPacketReadsItsPointsAfterItsRectangle, vehicleInfoReadsCopiesAndAttachesItsParts, the loader, interpolator, angle track and entity ref tests all write packets with no element header. Forcing a header on them would corrupt their bytes. The new builder sits on top of packet and base, so those tests keep using packet directly. base still does what its comment says.

For the index node I'll add a small factory. It creates an IndexedSpriteNode and reads it from the new builder with the given variable and ignoreOffset, no layers, the int 0 and the given point, then returns it as a Sprite. The indexed test becomes a call with 13, true, 100 and 50. The empty-list test becomes a call with 0, false, 0 and 0. Both produce exactly the bytes their lambdas produce today. In the indexed test the comment that listed "the int 0 and the floats 100 and 50" needs rewording so that it describes the factory's arguments and still explains why variable 13 and the point matter. The later comment about undoing the move to (100, 50) stays true.

I considered a generic helper that both constructs and reads any Sprite, taking the instance and returning it typed. It would save one more line per test. However, SegmentLayer is declared with its own type and read through its own read call, and I would rather not rely on its exact place in the hierarchy. That is probably a Sprite subclass, but returning a PacketReader works for every element whatever its type. It also leaves the construction visible in each test, which fits how SpawnConfig and ProgressBarSprite are set up as plain Sprites.

The lambdas capture the builder's parameters, which are effectively final, and Body.write already declares IOException. The nested lambda inside packet can therefore call base and the inner body's write without extra handling. The index node factory declares IOException as well, since reading can throw it. Every test that calls it already declares that.

Edge cases come down to byte order. The builder must write the header strictly before the fields, or every element would misread its header as field data. Since the builder's lambda calls base and then fields.write in sequence on the same DataOutputStream, that holds. The layer count still controls how many zero-float pairs appear. The progress bar and segment layer keep their single layer, and spawn and the index nodes keep none.

No assertion changes. The spawn test still expects position (20, 60), size (60, 120) and speeds 3 and 6. The segment layer still expects frames 0 and 1 at (10, 20) and (30, 40) and one update with 25. The index node still draws the second of three elements at (100, 50). The empty list still yields a drawCount of 0 and then 1. The tests themselves pin down what I need: if the builder got the order wrong, the progress bar's point and the spawn component's rectangle would be the first to fail.

The touched places are the new builder and factory after base, and the packet openings in the spawn, progress bar and segment layer tests. The indexed test and the empty-list test each replace their whole hand-written node with a factory call.

@@ -47,6 +47,27 @@
         // Each layer adds eight bytes, two zero floats, so the element's offsets never move what
         // the asserts expect.
         for (int i = 0; i < layers; i++) { out.writeFloat(0); out.writeFloat(0); }
+    }
+
+    /**
+     * A packet for an element that has the base header: the header from the given values comes
+     * first, then whatever the lambda writes, so each test writes only the element's own fields.
+     */
+    static PacketReader element(int variable, boolean ignoreOffset, int layers, Body fields) throws IOException {
+        return packet(out -> {
+            base(out, variable, ignoreOffset, layers);
+            fields.write(out);
+        });
+    }
+
+    // An IndexedSpriteNode read from a header without layers, the int 0 and the point (x, y).
+    static Sprite indexedNode(int variable, boolean ignoreOffset, float x, float y) throws IOException {
+        Sprite node = new IndexedSpriteNode();
+        node.read(element(variable, ignoreOffset, 0, out -> {
+            out.writeInt(0);
+            out.writeFloat(x); out.writeFloat(y);
+        }));
+        return node;
     }
 
     /** Records where each node is drawn. */
@@ -107,8 +128,7 @@
     @Test
     public void spawnConfigCreatesComponentScaledToScreenAndTransform() throws IOException {
         Sprite sprite = new SpawnConfig();
-        sprite.read(packet(out -> {
-            base(out, 0, false, 0);
+        sprite.read(element(0, false, 0, out -> {
             // Four shorts for the rectangle, then the grid 3 by 2, which the asserts read back
             // unchanged.
             for (int v : new int[] {10, 20, 30, 40, 3, 2}) out.writeShort(v);
@@ -136,8 +156,7 @@
     @Test
     public void progressBarDrawsAtItsProgress() throws IOException {
         Sprite bar = new ProgressBarSprite();
-        bar.read(packet(out -> {
-            base(out, 0, false, 1);
+        bar.read(element(0, false, 1, out -> {
             // The rectangle from (10, 5) to (110, 25), then the int variable indices 11 and 12.
             out.writeFloat(10); out.writeFloat(5); out.writeFloat(110); out.writeFloat(25);
             out.writeInt(11); out.writeInt(12);
@@ -155,14 +174,8 @@
 
     @Test
     public void indexedSpriteNodeDrawsThePickedElementAndTriggers() throws IOException {
-        Sprite node = new IndexedSpriteNode();
-        node.read(packet(out -> {
-            // Variable 13 picks the element and ignoreOffset is true; the int 0 and the floats 100
-            // and 50 follow.
-            base(out, 13, true, 0);
-            out.writeInt(0);
-            out.writeFloat(100); out.writeFloat(50);
-        }));
+        // Variable 13 picks the element and ignoreOffset is true; the node's point is (100, 50).
+        Sprite node = indexedNode(13, true, 100, 50);
         GameEngine engine = GameEngine.getInstance();
         // Loads the shipped scripts with a relative path, so the element lists come from the real
         // data and the test must run from the project root.
@@ -192,8 +205,7 @@
     @Test
     public void segmentLayerDrawsAndUpdatesEachSlotsSegments() throws IOException {
         SegmentLayer layer = new SegmentLayer();
-        layer.read(packet(out -> {
-            base(out, 0, false, 1);
+        layer.read(element(0, false, 1, out -> {
             out.writeShort(5);
             // From these values two segments are expected: one at (10, 20) with frame 0 and one at
             // (30, 40) with frame 1.
@@ -218,12 +230,7 @@
 
     @Test
     public void elementsDrawNothingWithoutTheirList() throws IOException {
-        Sprite node = new IndexedSpriteNode();
-        node.read(packet(out -> {
-            base(out, 0, false, 0);
-            out.writeInt(0);
-            out.writeFloat(0); out.writeFloat(0);
-        }));
+        Sprite node = indexedNode(0, false, 0, 0);
         // A fresh top-level list whose only entry, list 0, is still empty at the first draw.
         GameEngine.getInstance().elementLists = new ObjectList();
         ObjectList list = new ObjectList();
